While the channel catalogue reloads, the live one is emptied and refilled in place. Anyone reading it meanwhile gets missing groups or the wrong default channel, and playing a channel at that moment overwrites the saved history with that single entry.

The previous catalogue should stay fully usable until the new one is complete, and a channel played during a reload should join the existing history, once, at the front. Until the first load ends, only the three built-in groups should be there, empty, and plays are not recorded. Looking up a channel by an id from an earlier load must keep working.

The trouble starts at the top of load. It clears groupIds and groupChannelMap, puts the three built-in groups back with empty lists, and only then goes to the native layer for categories and streams. These are the same objects every reader holds, so for as long as those calls take, the public catalogue is an empty shell that slowly fills up.

Readers are really exposed to this. MainActivity runs load on an IO coroutine, while LiveTvPlayer loops over groupIds and casts groupChannelMap[groupId] to a list. If load clears and refills groupIds during that loop, the iteration can fail with a ConcurrentModificationException, and a provider group that has been cleared but not yet added again gives null where the cast wants a list. A reload probably happens whenever the activity is created again in a live process.

The more lasting damage is to the history. addToHistory finds the channel in channelIdMap, which load never clears, so on a reload the lookup succeeds throughout. It then takes the "*hist" list, which load has just replaced with an empty one, puts the channel in it and writes that list's ids to preferences. The list is empty only because load has not reached the restore step, yet it is persisted as though it were the whole history.

Take a stored history of ["5","9"] and a reload that is waiting for its streams when channel 7 is played. Today the list becomes just 7 and the stored text becomes ["7"], so 5 and 9 are gone for good. load then reads ["7"] back and appends channel 7 to the same list, which now shows it twice. With the new code the play goes to the old list, which still holds 5 and 9, and ["7","5","9"] is stored. load reads that text at the end and restores the three channels in that order, provided they are known by id.

defaultChannel shows the same window without any write. With that history, a call during a reload finds "*hist" empty and falls through to the first channel of "*", or to an empty JSONObject if no stream has arrived yet. After the change it keeps answering with channel 5 until the new catalogue takes over, and with channel 5 afterwards as well, if it still resolves.

So I build everything in local collections and swap them in at the end. The three public properties become volatile variables with a private setter. Callers that read them through getInstance() compile as before and get the same types, and nobody outside can replace them. The alternative of having every reader take a lock would push the rule onto callers in several files, and since load holds its monitor during the native calls, a reader on the main thread could wait for the network.

That same point decides the lock for the history. Today addToHistory synchronizes on the list itself, which is no use once each load brings its own list, and load does not take that lock when it restores. Marking addToHistory with @Synchronized would be the short way, but it would block a play until the whole reload is over. A separate historyLock, held only while the stored ids are read and the references swapped, keeps the wait short.

The restore and the swap have to sit in one locked block. If load read preferences first and swapped later, a play in between would reach the old list and the stored text, but not the new list, and the play after that would write it out of storage too. With both inside the lock a play falls either wholly before, in which case load reads it back from preferences, or wholly after, in which case it lands in the new list. The write uses apply, which updates the in-memory values at once, so the later read sees it.

For the same reason addToHistory must look up the channel inside the lock as well. Every load creates fresh channel objects, and JSONObject, as far as I know, compares by identity. A channel taken from the old id map and removed from the new list would match nothing, and the history would then hold that id twice.

I considered starting channelIdMap from nothing on each load, which would be tidier. But LiveTvPlayer calls getJSONObject(chId) on it, and that throws for an absent id, whereas today an id from an earlier load still resolves. If a reload failed, the channel being watched could no longer be looked up. So the new map begins as a copy of the current one, and this load's entries go on top. The copy is made under load's own monitor, and nothing in the changed code writes to a map once it is published.

Failure handling stays as it is. The exception is still swallowed, and whatever was read up to then is what gets published, partial or empty. Keeping the old groups after a failed call sounds attractive, but it could leave one provider's channels on display after a switch to another, and that is a separate decision. What goes away is the half-built state while a load is still running.

The first load needs some care, since there is no earlier catalogue to lean on. Today the built-in groups appear as soon as load starts, and LiveTvPlayerViewModel casts a group lookup directly. If I published nothing until the end, that cast could fail on "*" for longer than now. The properties therefore start out with the three built-in groups, empty. A play before the first load ends finds no id and is ignored. One gap remains: three references cannot change in a single step. I publish groupIds last, so each name it carries already has its list, although a loop already running over old names may still miss a group the provider has dropped. defaultChannel reads the map once for both lookups.

A test should hold the second load inside its stream call, with ["5","9"] stored. While it waits, the groups and the default channel must be those of the first load. Then it plays 7, lets the load finish, and expects 7, 5, 9 both in "*hist" and in preferences, each once. A further case should drop a channel from the second answer and check that its id still resolves while "*" no longer has it. Holding the native call back probably needs some stubbing, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Builds the channel catalogue from the first registered provider client. load resets the groups
+ * Builds the channel catalogue from the first registered provider client. load starts new groups
  * and asks the native layer for live categories and streams. Each stream becomes a channel object,
  * indexed by id and filed under its group's name. load then restores the played-channel history
- * from preferences and sets loaded. addToHistory moves a channel to the front and persists the id
- * list, which defaultChannel reads first.
+ * from preferences, puts the new catalogue in place of the old one and sets loaded. addToHistory
+ * moves a channel to the front and persists the id list, which defaultChannel reads first.
  */
 package manager
 
@@ -23,26 +23,43 @@
 
     val loaded = mutableStateOf(false)
     /**
-     * Keyed by stream id. load overwrites entries by id but does not clear this map.
+     * Keyed by stream id. load replaces this map with a copy in which its own channels overwrite
+     * entries by id, so ids of earlier loads can still be looked up.
      */
-    val channelIdMap = JSONObject()
-    val groupIds = ArrayList<String>()
-    val groupChannelMap = HashMap<String, ArrayList<JSONObject>>()
+    @Volatile
+    var channelIdMap = JSONObject()
+        private set
+    // Replaced as a whole when a load is complete. Until the first one is, only the built-in
+    // groups exist, and they are empty.
+    @Volatile
+    var groupIds: ArrayList<String> = builtInGroupIds()
+        private set
+    @Volatile
+    var groupChannelMap: HashMap<String, ArrayList<JSONObject>> = builtInGroupMap()
+        private set
+
+    // Guards the played channels, stored and shown. Separate from the monitor of load, which is
+    // held during the native calls.
+    private val historyLock = Any()
 
     private val prefs
         get() = SboxApplication.instance.getSharedPreferences("channels", Context.MODE_PRIVATE)
 
+    // The three built-in groups always come first, ahead of provider groups, which follow in
+    // the order the categories arrive.
+    private fun builtInGroupIds() = arrayListOf("*", "*hist", "*fav")
+
+    private fun builtInGroupMap() =
+        builtInGroupIds().associateWithTo(HashMap<String, ArrayList<JSONObject>>()) { ArrayList<JSONObject>() }
+
     @Synchronized
     fun load() {
-        val all = ArrayList<JSONObject>()
-        groupIds.clear()
-        // The three built-in groups always come first, ahead of provider groups, which follow in
-        // the order the categories arrive.
-        groupIds.addAll(listOf("*", "*hist", "*fav"))
-        groupChannelMap.clear()
-        groupChannelMap["*"] = all
-        groupChannelMap["*hist"] = ArrayList()
-        groupChannelMap["*fav"] = ArrayList()
+        // Filled aside, as the current catalogue stays in use while the native calls run
+        val newGroupIds = builtInGroupIds()
+        val newGroupMap = builtInGroupMap()
+        val newIdMap = JSONObject()
+        for (chId in channelIdMap.keys()) newIdMap.put(chId, channelIdMap.get(chId))
+        val all = newGroupMap["*"]!!
         // With no client, the catalogue holds only the empty built-in groups, and loaded still
         // becomes true.
         val client = ClientManager.getInstance().clients.values.firstOrNull()
@@ -56,9 +73,9 @@
                     groupNames[category.optString("category_id")] = name
                     // Unnamed categories get no group. Categories sharing a name share one list,
                     // and both their ids map to that name.
-                    if (name.isNotEmpty() && !groupChannelMap.containsKey(name)) {
-                        groupIds.add(name)
-                        groupChannelMap[name] = ArrayList()
+                    if (name.isNotEmpty() && !newGroupMap.containsKey(name)) {
+                        newGroupIds.add(name)
+                        newGroupMap[name] = ArrayList()
                     }
                 }
                 val streams = JSONArray(xtCall(client, "xt.getLiveStreams", JSONObject()))
@@ -74,32 +91,42 @@
                         .put("adult", stream.optString("is_adult") == "1")
                         .put("xtKey", client.mKey)
                     all.add(channel)
-                    channelIdMap.put(chId, channel)
+                    newIdMap.put(chId, channel)
                     // A stream in an unknown category has an empty groupId, which no list holds,
                     // so it appears only under "*".
-                    groupChannelMap[channel.getString("groupId")]?.add(channel)
+                    newGroupMap[channel.getString("groupId")]?.add(channel)
                 }
             } catch (e: Exception) {
             }
         }
         // History stores ids. Ids missing from the catalogue are skipped here, so they drop out of
         // the list shown; they stay stored until addToHistory rewrites the list.
-        val history = JSONArray(prefs.getString("history", "[]"))
-        for (i in 0 until history.length()) {
-            channelIdMap.optJSONObject(history.getString(i))?.let { groupChannelMap["*hist"]!!.add(it) }
+        synchronized(historyLock) {
+            // Read and published under one lock, so a channel played meanwhile is not lost
+            val history = JSONArray(prefs.getString("history", "[]"))
+            for (i in 0 until history.length()) {
+                newIdMap.optJSONObject(history.getString(i))?.let { newGroupMap["*hist"]!!.add(it) }
+            }
+            channelIdMap = newIdMap
+            groupChannelMap = newGroupMap
+            // Last, so that every group named here already has its list
+            groupIds = newGroupIds
         }
         loaded.value = true
     }
 
     // The last played channel, else the first one
-    fun defaultChannel(): JSONObject =
-        groupChannelMap["*hist"]?.firstOrNull() ?: groupChannelMap["*"]?.firstOrNull() ?: JSONObject()
+    fun defaultChannel(): JSONObject {
+        // Read once, so both lookups see the same load
+        val groups = groupChannelMap
+        return groups["*hist"]?.firstOrNull() ?: groups["*"]?.firstOrNull() ?: JSONObject()
+    }
 
     fun addToHistory(contents: JSONObject) {
-        // Contents without a known chId are ignored, so only catalogue channels join history.
-        val channel = channelIdMap.optJSONObject(contents.optString("chId")) ?: return
-        val history = groupChannelMap["*hist"] ?: return
-        synchronized(history) {
+        synchronized(historyLock) {
+            // Contents without a known chId are ignored, so only catalogue channels join history.
+            val channel = channelIdMap.optJSONObject(contents.optString("chId")) ?: return
+            val history = groupChannelMap["*hist"] ?: return
             // Removing first keeps each channel once, and a replayed channel moves to index 0.
             history.remove(channel)
             history.add(0, channel)
